The pause dialog's touch handling is fragile. A button fires the moment a finger lands on it, so a player who touches the wrong button cannot cancel by sliding off. The touch rows are fixed at y 230 and 360 and use the first button's size for both buttons. They agree with where the buttons are drawn only for one exact image height. With a tall enough image, both rows match one touch and both actions run. Buttons should behave like normal buttons: press to highlight, act on release over the same button, with exactly one button per touch.

Today the pause face has two buttons, resume and back to the menu, drawn with Tools.paintSF. The loop passes x 640 and y i * 130 + 280 for each button. Both buttons use the first image's half width and half height as the anchor, while each draws its own image. The comment says the buttons are drawn "around" that point, so paintSF probably centres the image on it. That places the resume button around y 280 and the menu button around y 410.

The touch code does not use those numbers. onTouchDown and onTouchUp both take the first button's width centred on 640 for x. For y they test from a fixed 230 to 230 plus the first image's height, and from 360 to 360 plus the same height. A row starting at 230 matches a button centred at 280 only if the image is exactly 100 px tall. For any other height the touchable band drifts away from what the player sees. The second button's own size is never consulted, so a menu image of a different size gets the wrong hit area.

The two row tests are also independent ifs. Take an image 140 px tall: the resume band is 230..370 and the menu band is 360..500. A touch at ty 365 satisfies both. onTouchDown then calls Game.ComeFace and Menu.ComeFace one after the other from a single tap. That is a real defect that follows directly from those conditions.

The bigger usability problem is timing. onTouchDown runs the action right away and onTouchUp only restores the scale. A finger that lands on "back to menu" by mistake has already thrown the game away before it lifts. onTouchMove is empty, so the file has no notion of a held button at all. Almost every touch UI arms a button on press and commits on release over the same button. The dialog should do the same, because the menu action is destructive.

My plan is to introduce one piece of state, the index of the button held by the current touch, with -1 meaning none. onTouchDown only looks up the button under the finger, remembers it and shrinks it to 0.9. onTouchMove keeps that button shrunk while the finger is over it and lets it spring back to 1 when it slides off. onTouchUp clears the held index, restores the scale and runs the action only if the release lands on the same button the touch started on. Sliding back onto the button before lifting re-arms it. That comes naturally because onTouchMove re-checks on every move and the held index survives until release.

Hit testing should come from one place that mirrors render exactly. I add a helper that, for each button, takes that button's own half width and half height and builds the rectangle around the same centre render uses. It returns the first button that contains the point, or -1. Because it returns a single index, one touch can never trigger two buttons, even when tall images make the rectangles overlap. For the drawing to match, render must anchor each button with its own half size instead of the first button's. That is a small visible change only when the two images differ in size. When they are the same size, nothing on screen moves.

The centre x, first centre y and spacing appear in render, in the hand position and now in the helper. I pull them into three constants holding 640, 280 and 130, so the values are identical to today and cannot drift apart again. The hand still sits at x 720 and moves 130 px per Option step. It now reads the spacing from the constant, so its comment stays true.

The actions themselves, Game.ComeFace with argument 1 and Menu.ComeFace, are duplicated between keyPressed and the touch path. I move them into one method that takes the MC and a button index and reports whether the index named a button. keyPressed's OK branch calls it with Option, and the touch release calls it with DATA.instance as before. The touch path already hands that object to the same ComeFace methods, so it fits the MC parameter. The boolean return lets keyPressed shrink the chosen button only for a valid index, which preserves the old switch behaviour: an Option outside 0 and 1 did nothing. The shrink still happens after the action, in the same order as before.

I considered making keyboard OK behave the same way, press then commit on release. The face has no key-release hook here, though, and keys have no "slide off" problem, so the OK key keeps acting at once. The file's header comment has to change, since it currently says touch acts immediately. I also keep the click sound in onTouchDown where it is, so audio feedback still comes at the moment of contact.

I do not set Option from a touch. Its declared type lives in the base class and is probably narrow. The hand is only drawn in the keyboard-driven mode, so tying it to touches adds little and risks a type mismatch.

The held index has to be reset whenever the face is entered. ComeFace goes through GotoFace, which probably replays LoadFace stage 1, so I clear the index in InitDatas next to the scale factors. I also clear it in onTouchUp before running the action, because the action switches faces and the dialog should not come back with a stale held button. A move or release with nothing held does nothing at all. A touch that starts outside both buttons therefore cannot become an action by sliding onto one.

Two worked examples. First, with 300x100 images, a press at (640, 300) followed by a drag to (640, 600) and a release. Today the resume action runs at the press, before the drag even starts. With the new code the press finds button 0, whose rectangle is x 490..790 and y 230..330, and shrinks it. The move to y 600 finds no button, so the scale springs back to 1. The release there also misses, so nothing runs and the player stays paused.

Second, with 140 px tall images, a tap at (640, 365). Today both bands match and both ComeFace calls fire. With the new code button 0 covers y 210..350 and button 1 covers y 340..480. 365 lies only in the second, so the helper returns 1 and the menu action runs once, on release. In the overlap at y 345 the helper returns 0, so still exactly one button answers.

A test should pin down a few things. Press-and-release on each button runs exactly that button's action, and only on release. A release off the pressed button runs nothing. A press outside followed by a release on a button runs nothing. A point inside two overlapping rectangles yields a single action. Sliding off restores scale 1 and sliding back restores 0.9. After re-entering the face no button is held. The OK key must still run Option's action and shrink it to 0.9.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause dialog with two buttons, resume and back to the menu. Stage 1 of LoadFace sets
- * Option and two button scale factors, and stage 2 loads the panel, both button images and the
- * hand. keyPressed and onTouchDown act at once and shrink the chosen button to 0.9, and onTouchUp
- * restores scale 1 for the button under the release.
+ * Option, two button scale factors and clears the held button, and stage 2 loads the panel, both
+ * button images and the hand. keyPressed acts at once on the OK key and shrinks the chosen button
+ * to 0.9. A touch only presses a button: onTouchDown shrinks it, onTouchMove lets it spring back
+ * while the finger is off it, and onTouchUp runs its action only when the release lands on the
+ * same button the touch started on.
  */
 package GameUI;
 
@@ -27,6 +29,22 @@
 	 * Draw scale for each button: 1 at rest, 0.9 once pressed.
 	 */
 	float btn_sf[];
+	/**
+	 * Centre x of both buttons.
+	 */
+	static final int BTN_X = 640;
+	/**
+	 * Centre y of the first button.
+	 */
+	static final int BTN_Y = 280;
+	/**
+	 * Vertical distance between the centres of the two buttons.
+	 */
+	static final int BTN_GAP = 130;
+	/**
+	 * Index of the button held by the current touch, or -1 when no button is held.
+	 */
+	int pressed = -1;
 
 	@Override
 	public void InitClass(byte time) {
@@ -40,6 +58,7 @@
 			Option = 0;
 			btn_sf = new float[2];
 			btn_sf[0] = btn_sf[1] = 1;
+			pressed = -1;
 			break;
 		}
 	}
@@ -80,18 +99,18 @@
 		// 背景
 		g.drawBitmap(im[0], (1280 - im[0].getWidth()) / 2,
 				(720 - im[0].getHeight()) / 2, paint);
-		// paintSF draws each button around x 640 at y 280 and 410, with both buttons using the
-		// first button's half size.
+		// paintSF draws each button around x BTN_X, BTN_GAP apart starting at BTN_Y, each with
+		// its own half size so the drawn area matches what hitButton tests.
 		for (int i = 0; i < 2; i++) {
-			Tools.paintSF(im[i + 1], g, 640, i * 130
-					+ 280, im[1].getWidth() / 2, im[1].getHeight() / 2,
+			Tools.paintSF(im[i + 1], g, BTN_X, i * BTN_GAP + BTN_Y,
+					im[i + 1].getWidth() / 2, im[i + 1].getHeight() / 2,
 					btn_sf[i], paint);
 		}
 		if (DATA.PtTYPE == 1) {
-			// With PtTYPE 1 the hand sits at x 720 beside the selected button, 130 px per Option
-			// step, and a key hint is printed below the buttons.
+			// With PtTYPE 1 the hand sits at x 720 beside the selected button, BTN_GAP px per
+			// Option step, and a key hint is printed below the buttons.
 			g.drawBitmap(im[3], 720 + DATA.instance.offsetX,
-					Option * 130 + 280 + DATA.instance.offsetY, paint);
+					Option * BTN_GAP + BTN_Y + DATA.instance.offsetY, paint);
 			Tools.paintString(g, Color.BLACK, "上下键切换选项,OK键确定", 640,
 					560, 500, 30, "zt/hk.ttf",
 					Paint.Align.CENTER, paint);
@@ -144,17 +163,10 @@
 			}
 			break;
 		case 66:
-			switch (Option) {
-			case 0:
-				// Resume calls Game.ComeFace with argument 1, the same call the touch path makes.
-				Mc.Face.Game.ComeFace(Mc, 1);
-				btn_sf[0] = 0.9f;
-				break;
-			case 1:
-				Mc.Face.Menu.ComeFace(Mc);
-				btn_sf[1] = 0.9f;
-				break;
-
+			// The OK key acts at once through runButton, the same path a touch release takes,
+			// and leaves the chosen button shrunk.
+			if (runButton(Mc, Option)) {
+				btn_sf[Option] = 0.9f;
 			}
 			break;
 		}
@@ -165,39 +177,72 @@
 		if (DATA.isEffect) {
 			DATA.instance.playSounds(9);
 		}
-		// The horizontal hit range is the first button's width centred on 640, so a width of 300
-		// gives x 490 to 790; the rows start at y 230 and 360 and each span the first button's
-		// height.
-		if (tx >= (1280 - im[1].getWidth()) / 2
-				&& tx <= (im[1].getWidth() + 1280) / 2) {
-			if (ty >= 230 && ty <= im[1].getHeight() + 230) {
-				DATA.instance.Face.Game.ComeFace(DATA.instance,
-						1);
-				btn_sf[0] = 0.9f;
-			}
-			if (ty >= 360 && ty <= im[1].getHeight() + 360) {
-				DATA.instance.Face.Menu.ComeFace(DATA.instance);
-				btn_sf[1] = 0.9f;
-			}
+		// A touch only presses the button under it; the action waits for the release so that
+		// sliding off the button cancels it.
+		pressed = hitButton(tx, ty);
+		if (pressed >= 0) {
+			btn_sf[pressed] = 0.9f;
 		}
 	}
 
 	@Override
 	public void onTouchUp(float tx, float ty) {
-		// A release only restores the scale of the button it lands on, because the action already
-		// ran on touch down.
-		if (tx >= (1280 - im[1].getWidth()) / 2
-				&& tx <= (im[1].getWidth() + 1280) / 2) {
-			if (ty >= 230 && ty <= im[1].getHeight() + 230) {
-				btn_sf[0] = 1f;
-			}
-			if (ty >= 360 && ty <= im[1].getHeight() + 360) {
-				btn_sf[1] = 1f;
-			}
+		// The held button springs back, and its action runs only if the release lands on the
+		// same button the touch started on.
+		if (pressed < 0) {
+			return;
+		}
+		int index = pressed;
+		pressed = -1;
+		btn_sf[index] = 1f;
+		if (hitButton(tx, ty) == index) {
+			runButton(DATA.instance, index);
 		}
 	}
 
 	@Override
 	public void onTouchMove(float tx, float ty) {
+		// While a button is held it stays shrunk only as long as the finger is over it.
+		if (pressed >= 0) {
+			btn_sf[pressed] = hitButton(tx, ty) == pressed ? 0.9f : 1f;
+		}
+	}
+
+	/**
+	 * Finds the button under a touch point, using the same centre and half size that render
+	 * passes to paintSF for that button. Only one button can answer a point, the first one
+	 * whose area contains it.
+	 * 
+	 * @return the button index, or -1 when the point is on neither button
+	 */
+	int hitButton(float tx, float ty) {
+		for (int i = 0; i < 2; i++) {
+			int hw = im[i + 1].getWidth() / 2;
+			int hh = im[i + 1].getHeight() / 2;
+			int cy = i * BTN_GAP + BTN_Y;
+			if (tx >= BTN_X - hw && tx <= BTN_X + hw && ty >= cy - hh
+					&& ty <= cy + hh) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of a button: 0 resumes the game with Game.ComeFace and argument 1, 1 goes
+	 * back to the menu.
+	 * 
+	 * @return true when index names a button
+	 */
+	boolean runButton(MC Mc, int index) {
+		switch (index) {
+		case 0:
+			Mc.Face.Game.ComeFace(Mc, 1);
+			return true;
+		case 1:
+			Mc.Face.Menu.ComeFace(Mc);
+			return true;
+		}
+		return false;
 	}
 }
